The rule that decides whether a color is legible on the theme's primary color is written out again in every method that needs it. The 3.0 threshold, the primary color attribute id, opaque white and the translucent alternative all appear as bare numbers, so adjusting the rule means finding every copy, and missing one would let the tint, the header colors and the overlay style disagree.

State the rule and its values once and have all of these methods rely on it. This is a cleanup only: existing method signatures and every returned or applied color and style must stay the same.

The contrast rule is the decision most of these methods turn on, and at the moment it has no home. The comparison of -1 against the primary color with a threshold of 3.0 is spelled out in getContrastColor, applyColorPair and applyTintColor, and twice more inside the single return expression of getThemeOverlayResId. getBackgroundColor uses the same 3.0 with a different pair of colors and the comparison turned round to less-than. That makes six literal thresholds for what is clearly one idea.

The raw values around the rule are repeated too. The attribute id 2130968924 is passed to resolveColorAttr seven times across these five methods, and the comments already call what it yields the primary color. The alternative to white, -570425344, stands in both getContrastColor and applyTintColor. Nothing ties any of these copies together, so a maintainer who tunes one can easily leave another behind, and the result would be a tint chosen under one rule sitting on an overlay chosen under another.

The clearest case is applyTintColor. Its own comment says it makes the same white-or-alternative choice as getContrastColor, only with no style. It resolves the attribute with a style argument of 0, then runs an if/else whose branches are exactly the two arms of the conditional in getContrastColor. Calling getContrastColor(context, 0) issues the same resolveColorAttr call with the same three arguments and then the same comparison, so the whole block reduces to one assignment. The alpha check and the blending with the view's tag stay below it untouched.

For the test itself I want a small private method, hasEnoughContrast, taking a foreground and a background. I considered a narrower one that only asks whether white is legible on a color, since that covers four of the five methods. It would leave getBackgroundColor with its own comparison against the threshold, though, and that method is asking the same question about two other colors. With two parameters the threshold is compared in exactly one place, and the argument order matches the way getContrast is called today.

The values become private constants next to tintColor, in the same lower camel case: primaryColorAttr, whiteColor, alternativeColor and minContrast. I keep minContrast a double because the literal 3.0 is a double, so the comparison is carried out in the same type as now. I leave the other ids alone, such as 2130968926 and 2130968892, because each is used once in these methods and naming them does nothing for the contrast rule.

getBackgroundColor needs care because its condition is inverted. Today a ratio below 3.0 selects the fallback attribute and anything else keeps the primary color. Asking hasEnoughContrast instead means the two arms of the conditional swap, so a ratio of 2.5 still gives the fallback and exactly 3.0 still keeps the primary. The fallback color is still resolved only when it is needed. The two forms could differ only if the ratio were not a number, which a contrast ratio between two ordinary colors should never be.

applyColorPair has a redundancy of its own: it resolves the primary color into primaryColor, then resolves the very same attribute again inside the contrast test. Nothing changes primaryColor between the two, so the test can use the local. The two nested ifs also collapse into one condition, with invert first, so the contrast is still computed only when inversion is requested. The swap inside keeps its order, because secondaryColor has to receive the old primary before that is overwritten with white.

getThemeOverlayResId is the hardest to read: a nested conditional on one line, with the full contrast expression in both halves. I compute the answer once into a local and then branch on the theme. The color lookup now happens before the dark theme check rather than after it, but both branches perform that lookup today, so it happens exactly once on every path either way. The four style ids must keep their positions, and they do not follow a tidy pattern: 2132017955 and 2132017954 for dark, 2132017953 and 2132017956 for light, the legible one first in each pair.

Take a black primary color, -16777216, assuming getContrast gives the usual ratio. White against it is 21, so getContrastColor returns -1 today, applyTintColor starts from a tint of -1 and skips the blend, and the overlay is 2132017955 in a dark theme or 2132017953 in a light one. Under the new code hasEnoughContrast(whiteColor, -16777216) is true and each of those results is the same.

Now take opaque yellow, -256, where white only reaches about 1.07. Today getContrastColor returns -570425344, whose alpha is 222, so applyTintColor goes on to composite it over the tagged background. With invert set, applyColorPair paints the primary view -1 and the secondary view -256. The overlay is 2132017954 or 2132017956. With the new code the helper returns false for that color, getContrastColor yields alternativeColor, which is the same integer, the swap happens as before, and the overlay ids match.

For callers nothing moves. FunctionalFilter passes its defStyleAttr to getContrastColor and puts the result into a PorterDuffColorFilter, so the signature, the style-first lookup and the returned values all have to hold, and they do. The new members are private, so nothing outside the class can come to depend on them.

If tests are written for this, they should pin the boundary and the mapping rather than the helper. A dark and a light primary color, each under a dark and a light theme, cover the four overlay ids. applyColorPair deserves a case with invert off and a pale primary, where no swap may occur, and getBackgroundColor one pair of colors on each side of the threshold. Comparing applyTintColor over an opaque tag with getContrastColor for a zero style would guard the new link between them. The comments that quote the threshold or the literal -1 also need rewording so they refer to the named values.

@@ -26,6 +26,26 @@
     */
    private static final int tintColor = 2131100465;
 
+   /**
+    * The theme attribute that holds the primary color.
+    */
+   private static final int primaryColorAttr = 2130968924;
+
+   /**
+    * Opaque white, the preferred color on top of the primary color.
+    */
+   private static final int whiteColor = -1;
+
+   /**
+    * The translucent color used where white lacks contrast.
+    */
+   private static final int alternativeColor = -570425344;
+
+   /**
+    * The lowest contrast ratio that hasEnoughContrast accepts.
+    */
+   private static final double minContrast = 3.0;
+
    static Drawable getStartDrawable(Context context) {
       return loadTintedDrawable(context, 2130969496);
    }
@@ -110,18 +130,18 @@
    }
 
    static int getContrastColor(Context context, int styleResId) {
-      int color = resolveColorAttr(context, styleResId, 2130968924);
-      // Returns -1 when white against the color reaches a ratio of 3.0 or more, otherwise the
-      // fixed alternative color. The color is read from styleResId first, then from the theme.
-      return ColorMath.getContrast(-1, color) >= 3.0 ? -1 : -570425344;
+      int color = resolveColorAttr(context, styleResId, primaryColorAttr);
+      // Returns white when it has enough contrast against the color, otherwise the fixed
+      // alternative color. The color is read from styleResId first, then from the theme.
+      return hasEnoughContrast(whiteColor, color) ? whiteColor : alternativeColor;
    }
 
    static int getBackgroundColor(Context context) {
-      int color = resolveColorAttr(context, 0, 2130968924);
-      // If the primary color contrasts below 3.0 with the second attribute's color, a third
+      int color = resolveColorAttr(context, 0, primaryColorAttr);
+      // If the primary color lacks contrast with the second attribute's color, a third
       // attribute's color is returned instead. For example, a ratio of 2.5 selects the fallback,
       // while 3.0 keeps the primary.
-      return ColorMath.getContrast(color, resolveColorAttr(context, 0, 16842801)) < 3.0 ? resolveColorAttr(context, 0, 2130968892) : color;
+      return hasEnoughContrast(color, resolveColorAttr(context, 0, 16842801)) ? color : resolveColorAttr(context, 0, 2130968892);
    }
 
    static void setDialogBackground(Context context, Dialog dialog) {
@@ -132,15 +152,13 @@
    }
 
    static void applyColorPair(Context context, View primaryView, View secondaryView, boolean invert) {
-      int primaryColor = resolveColorAttr(context, 0, 2130968924);
+      int primaryColor = resolveColorAttr(context, 0, primaryColorAttr);
       int secondaryColor = resolveColorAttr(context, 0, 2130968926);
-      // When invert is set and white fails the 3.0 test against the primary color, the primary
-      // view becomes white (-1) and the secondary view takes the primary color.
-      if (invert) {
-         if (!(ColorMath.getContrast(-1, resolveColorAttr(context, 0, 2130968924)) >= 3.0)) {
-            secondaryColor = primaryColor;
-            primaryColor = -1;
-         }
+      // When invert is set and white lacks contrast against the primary color, the primary view
+      // becomes white and the secondary view takes the primary color.
+      if (invert && !hasEnoughContrast(whiteColor, primaryColor)) {
+         secondaryColor = primaryColor;
+         primaryColor = whiteColor;
       }
 
       primaryView.setBackgroundColor(primaryColor);
@@ -152,15 +170,8 @@
    }
 
    static void applyTintColor(Context context, ColoredControl control, View backgroundView) {
-      int color = resolveColorAttr(context, 0, 2130968924);
-      int tint;
-      // This is the same white-or-alternative choice as getContrastColor, but the color is read
-      // from the theme with no style.
-      if (ColorMath.getContrast(-1, color) >= 3.0) {
-         tint = -1;
-      } else {
-         tint = -570425344;
-      }
+      // With no style, the primary color is read from the theme alone.
+      int tint = getContrastColor(context, 0);
 
       // A translucent tint is blended over the background color stored in the view's tag
       if (Color.alpha(tint) != 255) {
@@ -237,10 +248,23 @@
       return color;
    }
 
+   /**
+    * The single legibility test of this class: true when the foreground reaches minContrast
+    * against the background.
+    */
+   private static boolean hasEnoughContrast(int foreground, int background) {
+      return ColorMath.getContrast(foreground, background) >= minContrast;
+   }
+
    private static int getThemeOverlayResId(Context context) {
-      // Four outcomes from two tests: dark or light theme, and whether white reaches 3.0 contrast
+      // Four outcomes from two tests: dark or light theme, and whether white has enough contrast
       // against the primary color.
-      return isDarkTheme(context) ? (ColorMath.getContrast(-1, resolveColorAttr(context, 0, 2130968924)) >= 3.0 ? 2132017955 : 2132017954) : (ColorMath.getContrast(-1, resolveColorAttr(context, 0, 2130968924)) >= 3.0 ? 2132017953 : 2132017956);
+      boolean whiteLegible = hasEnoughContrast(whiteColor, resolveColorAttr(context, 0, primaryColorAttr));
+      if (isDarkTheme(context)) {
+         return whiteLegible ? 2132017955 : 2132017954;
+      }
+
+      return whiteLegible ? 2132017953 : 2132017956;
    }
 
    /**
